Role replacements in the test connector's state are only honoured one level deep. If a user's role stands in for a second role, and that second role stands in for a third, the user is still not treated as holding the third. This happens even though role expansion is documented as "hierarchically expanded". Role expansion, search roles, role checks and item visibility should all follow replacement chains to any depth. Cyclic replacements must not cause a hang. Orders and results for setups that use only one level must stay exactly as they are today.

The state keeps a `LinkedHashMultimap<Role, Role>`. `addReplacement(role, replacement)` stores `role` under the key `replacement`, and the comment there explains the meaning: after `addReplacement(a, b)`, a user holding `a` also counts as holding `b`. Every reader looks up a single key and stops. `roles` concatenates `_mapping.get(role)` with `ALL`, `LOGGED_IN` and the role itself. `hasRole` checks whether any user role is in `_mapping.get(role)`. `visibility` returns `_mapping.get(Role.itemRole("READ", itemId))`. `searchRoles` only filters `roles`, so it inherits the same limit.

That contradicts the javadoc on `roles`, which promises a stream of all roles "hierarchically expanded". It also makes the test connector behave unlike a real role hierarchy. Take `addReplacement(a, b)` followed by `addReplacement(c, a)`. The mapping then holds b→{a} and a→{c}. Today `roles(b)` yields a, ALL, LOGGED_IN, b, and `hasRole(b, [c])` is false because `{a}` does not contain c. A user holding c can therefore read what a permits but not what b permits, although a itself satisfies b. A test that models a two-level hierarchy has to flatten it by hand into every ancestor key.

The root cause is that each lookup reads one bucket. I want one private helper that computes the closure of a role over the mapping, with every reader going through it. One alternative is to flatten eagerly inside `addReplacement` by copying the new pair into all ancestors. That breaks when replacements are added in a different order, because later additions would have to propagate backwards. It also makes `reset` and the stored pairs harder to reason about. Another option is to recurse directly in `roles`, but recursion with no visited set never terminates on a cycle, and `hasRole` and `visibility` need the same walk anyway. A lazy breadth-first walk at read time keeps the stored pairs exactly as written and puts the traversal in one place.

The helper starts a deque with the direct bucket of the requested role. It repeatedly takes the first element and, if a `LinkedHashSet` of visited roles accepts it, appends that role's own bucket. Breadth-first order with an insertion-ordered set means the direct replacements come first, in their original insertion order, and deeper levels follow. For any setup with only one level, the result is therefore the same sequence that `_mapping.get(role)` gives today. `LinkedHashMultimap` values are already a set, so that bucket has no duplicates to collapse.

Cycles are the main edge case. With `addReplacement(a, b)` and `addReplacement(b, a)` the mapping holds b→{a} and a→{b}. Starting from a, the walk visits b, queues a, visits a, queues b again, and then stops because b is already visited. I deliberately do not pre-mark the starting role as visited. A self-mapping such as `addReplacement(r, r)` today puts r into the mapped part of `roles(r)` as well as the trailing "role itself" position. Leaving the start unmarked keeps that output unchanged. In the cyclic example, `roles(a)` becomes b, a, ALL, LOGGED_IN, a, where today it gives b, ALL, LOGGED_IN, a. The duplicate of the role itself follows the same rule the self-mapping case already has. The walk is bounded by the number of stored pairs, because each role enters the visited set once and is expanded once.

`hasRole` keeps all of its early exits unchanged: `ALL` is always granted, `LOGGED_IN` is granted for any non-`ALL` user role, and a direct match is checked. Only the last check reads from the closure. The method reference `replacements(role)::contains` evaluates the closure once, not per user role. `visibility` reads the closure of the item's READ role, so `addReplacement(r, itemRole("READ", id))` plus `addReplacement(s, r)` makes both r and s visible for that item. `searchRoles` needs no change of its own.

One behavioural detail changes. `roles` used to stream over the live bucket view. It now streams over a set computed when the method is called. No caller should notice this, because the stream is consumed right after it is built. The comments in the file also have to follow the change. The header comment, the note in `addReplacement`, the ordering comment in `roles` and the comment in `visibility` all describe single-bucket lookups and would otherwise become false.

Tests should pin down several cases. A two-level chain must make `hasRole(b, [c])` true and must make `roles(b)` produce a, c, ALL, LOGGED_IN, b in that order. A single-level setup must give exactly the same sequence as before. A cycle must terminate and yield the order described above. A chain ending in an item's READ role must make the deepest role appear in `visibility`. After `reset`, none of the chains may survive.

Everything the helper uses is in `java.util`: `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`. Those four imports are needed. The Guava imports stay as they are, and `Streams.concat` still builds the final stream in `roles`.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory role mapping behind the test connector. Role expansion, search roles, role
  * checks and item visibility all read one mutable multimap, which reset clears and addReplacement
- * fills.
+ * fills. Every lookup follows replacements transitively, so chains of replacements form a role
+ * hierarchy of any depth; cycles are visited only once.
  */
 package de.braretix.permission.client.rest;
 
@@ -10,6 +11,10 @@
 
 import de.braretix.permission.client.model.Role;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class TestPermissionRequestConnectorState
@@ -26,7 +31,7 @@
             final Role replacement)
     {
         // The pair is stored under replacement. After addReplacement(a, b), hasRole(b, [a]) is
-        // true.
+        // true. Pairs chain: after addReplacement(c, a) as well, hasRole(b, [c]) is true too.
         _mapping.put(replacement, role);
         return this;
     }
@@ -46,8 +51,9 @@
         }
         else
         {
-            final Stream<Role> storedRoles= _mapping.get(role).stream();
-            // Mapped roles come first, followed by ALL, LOGGED_IN and the role itself.
+            final Stream<Role> storedRoles= replacements(role).stream();
+            // Mapped roles, followed transitively and breadth first, come first, followed by ALL,
+            // LOGGED_IN and the role itself.
             return Streams.concat(storedRoles, Stream.of(Role.ALL, Role.LOGGED_IN, role));
         }
     }
@@ -75,13 +81,33 @@
             return true;
         }
 
-        return Streams.stream(userRoles).anyMatch(_mapping.get(role)::contains);
+        return Streams.stream(userRoles).anyMatch(replacements(role)::contains);
     }
 
     Stream<Role> visibility(final String itemId)
     {
-        // Reads the roles stored under the item's READ role, so addReplacement(r, itemRole("READ",
-        // id)) makes r visible for id.
-        return _mapping.get(Role.itemRole("READ", itemId)).stream();
+        // Reads the roles stored under the item's READ role, transitively, so addReplacement(r,
+        // itemRole("READ", id)) makes r visible for id, and so does every role replacing r.
+        return replacements(Role.itemRole("READ", itemId)).stream();
+    }
+
+    /**
+     * @return every role reachable from {@code role} through the stored replacements, breadth
+     *         first and in insertion order within each level; each role appears once, so cycles
+     *         terminate
+     */
+    private Set<Role> replacements(final Role role)
+    {
+        final Set<Role> visited= new LinkedHashSet<>();
+        final Deque<Role> pending= new ArrayDeque<>(_mapping.get(role));
+        while (!pending.isEmpty())
+        {
+            final Role next= pending.removeFirst();
+            if (visited.add(next))
+            {
+                pending.addAll(_mapping.get(next));
+            }
+        }
+        return visited;
     }
 }
